After returning from an app's settings screen, the list refreshes the size of whichever row sits at the remembered position, not the app the user actually opened. That position is counted in the ad-wrapped list, so it can be off from the adapter's own rows. It also goes stale when a refresh re-sorts the list or drops the app while the user is away. Opening details from the row's popup menu is not remembered at all. The reload on return should target the app the user opened, wherever its row now is. It should be skipped if that app is no longer listed or nothing has been opened yet.

Today the fragment keeps an int, selectedIndex, for the position of the last tapped row. onItemClick stores the position it receives and opens the details screen. When the fragment resumes on the visible page, onResume calls adapter.loadSizeAt(selectedIndex, activity), so the size of that row is reloaded after the user comes back. A field starting at 0 means the first row is reloaded on every resume of the visible page once the adapter exists, even when nothing was tapped.

The position handed to onItemClick is counted in the list's own adapter. That adapter is the AppBrain wrapper around our AppListAdapter, and onItemClick rightly reads the AppInfo through parent.getItemAtPosition for that reason. loadSizeAt, though, is called on the inner adapter. If the wrapper places ad rows above the tapped app, which is probably what it does, the two numberings differ. Say the user taps the app shown at wrapper position 5 while one ad row sits above it. The app is at adapter index 4, but onResume reloads index 5, which is the next app down. Even without ads, the index goes stale. The receiver stays registered while the fragment is paused, so a REFRESH that arrives while the user is in settings replaces and re-sorts the items. This probably happens when the host activity reacts to a package change. After that, position 5 can be a different app or past the end of the list.

The popup path has the opposite gap. Choosing the details item in onInfoClick opens the same settings screen through openAppDetails, but it records nothing. The next resume then reloads whatever row the last tap, or the default 0, left behind.

The stable identity of a row is its package name, not its position. So I want to remember the package of the app whose details were opened and resolve it to an adapter index only when the fragment resumes. The int field becomes a String, selectedPackage, that stays null until details are opened. onItemClick stores appInfo.getPackageName(). The details case of the popup listener does the same before calling openAppDetails. The field is private, so nothing outside the fragment depends on its name or type.

For the lookup I add a small private helper, findAdapterIndex. It walks the inner adapter with getCount and getItem and returns the first index whose AppInfo has that package name, or -1 otherwise. AppListAdapter is handed to wrapListAdapter as a list adapter, so it probably exposes getCount and getItem like any Adapter. The instanceof check keeps the walk safe if getItem ever returns something other than an AppInfo. I considered tracking the index through every setItems and sortItems call instead. That would touch the receiver and all six sort cases and still could not undo the wrapper's numbering. A lookup at resume time covers all of these cases in one spot.

onResume keeps its existing guards, the user-visible hint and a non-null adapter, and adds a null check on selectedPackage. It then calls loadSizeAt only when the lookup finds a row. If the app was uninstalled or left this list while the user was away, nothing is reloaded instead of the wrong row. updateStorageInfo, super.onResume and the ad resume still run on every resume as before. The comments on the field and in onItemClick now describe the package rather than a position, since the old wording would be false.

There is one change a user could notice. Before any app has been opened, resuming no longer reloads the first row's size. That reload only came from the field's default of 0 and reflected no user action. If the adapter is filtered by a search when the user returns, the lookup walks what the adapter currently reports. A hidden app is then skipped rather than mapped to some other row, which matches what the user sees.

A test should pin several things down. Tap an app, re-sort or refresh the list so the app moves, then resume: loadSizeAt must receive the app's new index. Remove the app from the items before resuming: there must be no call. Resume without any tap: there must be no call. Open details from the popup: the resume must reload that app. A row tapped below a wrapper-inserted ad row must also map to the correct inner index.

@@ -77,9 +77,10 @@
     private AppListAdapter adapter;
 
     /**
-     * Position of the last tapped row, 0 until a tap; onResume passes it to adapter.loadSizeAt.
-     */
-    private int selectedIndex;
+     * Package of the last app whose details were opened, null until then; onResume looks up the
+     * app's current row in the adapter and passes that index to adapter.loadSizeAt.
+     */
+    private String selectedPackage;
     private LinearLayout progressHeader;
     private SearchView searchView;
     /**
@@ -290,8 +291,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row is read through the parent, which holds the wrapped adapter.
         AppInfo appInfo = (AppInfo) parent.getItemAtPosition(position);
-        // Kept so that onResume can reload this row's size after the user returns.
-        this.selectedIndex = position;
+        // Kept so that onResume can reload this app's size after the user returns, wherever its
+        // row has moved by then.
+        this.selectedPackage = appInfo.getPackageName();
         openAppDetails(appInfo.getPackageName());
     }
 
@@ -357,6 +359,7 @@
                         startActivity(uninstallIntent);
                         break;
                     case R.string.details:
+                        selectedPackage = app.getPackageName();
                         openAppDetails(app.getPackageName());
                         break;
                 }
@@ -392,12 +395,31 @@
         }
     }
 
+    /**
+     * Returns the adapter index of the app with the given package, or -1 when the adapter does
+     * not hold it.
+     */
+    private int findAdapterIndex(String packageName) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof AppInfo
+                    && packageName.equals(((AppInfo) item).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         // The user-visible hint is true only for the pager page currently shown, so hidden tabs
         // skip the reload.
-        if ((getUserVisibleHint()) && (adapter != null)) {
-            adapter.loadSizeAt(selectedIndex, activity);
+        if ((getUserVisibleHint()) && (adapter != null) && (selectedPackage != null)) {
+            int index = findAdapterIndex(selectedPackage);
+            // The app is no longer listed when it was uninstalled or moved meanwhile.
+            if (index >= 0) {
+                adapter.loadSizeAt(index, activity);
+            }
         }
         // Storage figures are refreshed on every resume as well as after each broadcast.
         updateStorageInfo(Environment.getDataDirectory().getPath());
